The field mapping screen fills in the links between list attributes and layer fields only once: the first time it is used, and only while no list has claimed the mapping. After that there is no way back. A user who has changed several links by hand can't return to the name-matched starting point, and a user who opens a different list gets no automatic matches for it. Add options to the screen's menu to rebuild the mapping for the list being shown from matching names, and to clear every link. Ask for confirmation first, because both discard the user's current choices.

Today the only place that fills the field mapping automatically is `onCreateView`. It checks `Settings.fieldMapping.getListName() == null`. If so, it sets the list name to the current `listName` and walks every layer field against every attribute of the list. Each case-insensitive name match becomes a new `Attribute` carrying the field's spelling and the attribute's unique id. Then it saves Settings. Once the list name is set, the block never runs again, whatever list the screen shows later. The nearby comment says exactly that. From then on the only way to change the mapping is one row at a time through `localDialogFragment`.

That leaves two gaps. The first is recovery: after a user has moved several attributes to other fields or to none, there is no way to get back to the name-matched defaults short of remapping each row by hand. The second is switching lists. The mapping is one global object with one list name. If it was first filled while showing a list "Trees", a later visit with the list "Birds" skips the matching entirely. Every Birds row then shows none, unless some unique id happens to collide. The stored list name also keeps saying "Trees".

Here is a concrete case. The layer is a GPX file, so `fields` is [Name, Description, Comment]. The list has attributes "name" with id a1, "comment" with id c3 and "notes" with id n9. On the very first visit the mapping gains Name/a1 and Comment/c3. Suppose the user then remaps a1 to Description. Today nothing can restore Name/a1 except the dialog for that row. Under the new lines, choosing to match by name and confirming clears the mapping's entries and sets its list name to this list. It then adds Name/a1 and Comment/c3 again. The rows read name → Name, comment → Comment and notes → none. Choosing to clear instead leaves the entries empty, so all three rows show none, because `getView` falls back to the none string when no entry has the row's unique id.

To avoid two copies of the matching loop, I move it out of `onCreateView` into a small private method, `addNameMatches`, that only adds entries. `onCreateView` keeps its own null check, `setListName` and `SaveSettings` around the call, so the first-visit behaviour is unchanged: the same entries are added, in the same field-then-attribute order. The comment above that block still describes the case-insensitive match and the "Name"/"name" example. It gains a note that the menu can run the match again.

A second method, `resetMapping`, does the shared work of both menu actions. It clears the mapping's attributes, sets the list name to the current `listName` and, when asked, calls `addNameMatches`. Then it saves Settings and calls `refreshList`. Clearing before matching matters. Without it, repeated matches would pile up duplicate entries for the same unique id, and stale entries from another list would linger. Setting the list name records that the mapping now belongs to the list the user just acted on. I rely on the mapping's attribute collection being a `java.util.List`, which it almost certainly is, since the file already calls `add` on it and sorts the list's own attributes with `Collections.sort`. `clear` should therefore be available, though that is worth confirming against the data class.

I call `refreshList` directly rather than sending the `UPDATE_FIELDS_LIST` broadcast. The menu is only usable while the fragment is resumed, and `refreshList` already builds a fresh adapter whose `getView` reads `Settings.fieldMapping` on every bind, so the rows pick up the new state immediately. The broadcast exists so the separate dialog fragment can reach this one. Going through it here would only add an indirection, and it would depend on the receiver registered in `onResume`.

Both actions throw away choices the user made one row at a time, so each goes through a confirmation built with `AlertDialog.Builder`. That matches the builder style of `localDialogFragment`. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel`, as the existing dialog's negative button does, and cancelling changes nothing. I considered making this a `DialogFragment` so it survives rotation. But it carries no state beyond a single boolean, and losing an unanswered confirmation on rotation is harmless. A plain dialog shown from the fragment is enough and keeps the change small.

The menu items go into `onCreateOptionsMenu` after Done and Help, ordered `Menu.FIRST + 2` and `Menu.FIRST + 3`, so they land in the overflow below Help. Done stays the only action-bar item. There are no string resources for these titles yet, and this change is confined to this file, so the titles are plain literals, much like the existing "Layer : " label. The new ids `AUTO_MAP_ID` and `CLEAR_MAP_ID` follow the `DONE_ID`/`HELP_ID` pattern.

The match-by-name item is disabled when `fields` is empty. That happens when the layer name ends in none of the known suffixes, when the layer data is missing, or when no feature is found for the snippet. In those cases matching would just clear everything, which is what the other item already does, and offering it would mislead. I guard `fields != null` as well, in case the menu is built before the view has been created. Clear stays enabled in every case, because clearing is meaningful even with no fields to offer.

`onOptionsItemSelected` in the fragment gains two cases that open the confirmation and return true, ahead of the existing default. The activity's `onOptionsItemSelected` already forwards every item except Up to the fragment, so nothing there needs to change. The file header describes the mapping as filled on the first visit only, and the fragment's class comment does not mention how it is filled. I extend them to mention the menu actions so they stay accurate.

Callers are unaffected. `CameraRollMapFragment` launches the activity through an Intent exactly as before. The test that opens the mapping dialog and then finishes the activity touches neither the menu nor the new methods. The stored shape of the mapping does not change: the entries are the same kind of `Attribute` with the same list name field, so saved settings load as before.

There are a few edge cases. If a layer has two fields that differ only in case, such as "name" and "Name", both match the same attribute, and `addNameMatches` adds two entries for one unique id. That is today's first-visit behaviour, kept as is, and both `getView` and the dialog already pick the last one with a name. Clearing removes every entry, including any left over from another list. That is intended, because the mapping can only describe one list at a time and the list name is reset to match.

A test should pin down several things. Matching by name on the GPX example yields exactly Name/a1 and Comment/c3 and sets the list name to the current list, even when the mapping previously named another list. Clearing leaves no entries and every row showing none. Cancelling either confirmation leaves the entries untouched. The match item is disabled for a layer whose name ends in an unknown suffix.

@@ -5,7 +5,9 @@
  * whose names match a field. Tapping a row opens localDialogFragment, which writes the chosen
  * field name onto the mapping entry with the same unique id, saves Settings and broadcasts
  * UPDATE_FIELDS_LIST. The fragment's receiver is registered in onResume and removed in onPause,
- * and it rebuilds the list from that broadcast, so rows show the new mapping.
+ * and it rebuilds the list from that broadcast, so rows show the new mapping. The options menu
+ * can also, after confirmation, rebuild the mapping for the current list from matching names or
+ * clear it; both save Settings and refresh the rows directly.
  */
 package com.midato.GeoJotPlus.MapLayers;
 
@@ -108,12 +110,15 @@
 
     /**
      * Lists the attributes of a list and lets each one be mapped to a field of the current layer.
+     * The whole mapping can be rebuilt from matching names or cleared from the options menu.
      */
     public static class FieldMappingFragment extends BaseListFragment {
         private static final String TAG = "FieldMappingFragment";
         private static final String LIST_STATE = "listState";
         private static final int DONE_ID = Menu.FIRST;
         private static final int HELP_ID = Menu.FIRST + 1;
+        private static final int AUTO_MAP_ID = Menu.FIRST + 2;
+        private static final int CLEAR_MAP_ID = Menu.FIRST + 3;
 
         /**
          * Request code matched in onActivityResult; a matching OK result rereads the attribute
@@ -190,20 +195,12 @@
             attrList = new AttributeList(listName);
             attrList.readFromFile(faActivity, listName);
             // Runs only while the mapping has no list name; once a name is set, later visits skip
-            // it whatever list they show. Each field is compared case-insensitively with every
-            // attribute name, so field "Name" and attribute "name" with id "a1" add an entry named
-            // "Name" with id "a1".
+            // it whatever list they show, unless the user runs the match again from the menu.
+            // Each field is compared case-insensitively with every attribute name, so field
+            // "Name" and attribute "name" with id "a1" add an entry named "Name" with id "a1".
             if (Settings.fieldMapping.getListName() == null) { //just create it when first used
                 Settings.fieldMapping.setListName(listName);
-                for(String field : fields) //builds an attribute list with just the important fields
-                {
-                    for (Attribute attribute : attrList.getAttributes()) {
-                        if (field.toLowerCase(Locale.getDefault()).equals(attribute.getName().toLowerCase(Locale.getDefault()))) {
-                            Attribute newAttribute = new Attribute(field,attribute.getUniqueId(), 0, 0, null);
-                            Settings.fieldMapping.getAttributes().add(newAttribute);
-                        }
-                    }
-                }
+                addNameMatches();
                 Settings.SaveSettings();
             }
 
@@ -309,6 +306,64 @@
             }
         }
 
+        /**
+         * Adds a mapping entry for every attribute whose name matches a layer field, ignoring
+         * case. The entry takes the field's spelling and the attribute's unique id. Existing
+         * entries are left as they are.
+         */
+        private void addNameMatches() {
+            for(String field : fields) //builds an attribute list with just the important fields
+            {
+                for (Attribute attribute : attrList.getAttributes()) {
+                    if (field.toLowerCase(Locale.getDefault()).equals(attribute.getName().toLowerCase(Locale.getDefault()))) {
+                        Attribute newAttribute = new Attribute(field,attribute.getUniqueId(), 0, 0, null);
+                        Settings.fieldMapping.getAttributes().add(newAttribute);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Drops every mapping entry and hands the mapping to the current list. With matchByName
+         * the entries are then rebuilt from matching names; without it every row shows none.
+         */
+        private void resetMapping(boolean matchByName) {
+            Settings.fieldMapping.getAttributes().clear();
+            Settings.fieldMapping.setListName(listName);
+            if (matchByName)
+                addNameMatches();
+            Settings.SaveSettings();
+            refreshList();
+        }
+
+        /**
+         * Asks before resetMapping runs, because it discards mappings chosen row by row. Cancel
+         * leaves the mapping as it was.
+         */
+        private void confirmResetMapping(final boolean matchByName) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(faActivity);
+            builder.setTitle(matchByName ? "Match fields by name" : "Clear field mapping");
+            builder.setMessage(matchByName
+                    ? "Replace every mapping with the layer fields whose names match an attribute?"
+                    : "Set every attribute of this list to none?");
+            builder.setPositiveButton(android.R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            resetMapping(matchByName);
+                            dialog.dismiss();
+                        }
+                    });
+            builder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+            builder.show();
+        }
+
 
         @Override
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -317,6 +372,10 @@
             menu.add(Menu.NONE, DONE_ID, Menu.FIRST, R.string.done)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             menu.add(Menu.NONE, HELP_ID, Menu.FIRST + 1, R.string.help);
+            // Matching by name needs layer fields; with none it would only clear the mapping.
+            menu.add(Menu.NONE, AUTO_MAP_ID, Menu.FIRST + 2, "Match fields by name")
+                    .setEnabled(fields != null && !fields.isEmpty());
+            menu.add(Menu.NONE, CLEAR_MAP_ID, Menu.FIRST + 3, "Clear field mapping");
         }
 
         @Override
@@ -334,6 +393,16 @@
                     Intent helpApp = new Intent(faActivity, HelpActivity.class);
                     helpApp.putExtra("helpPage", "Android-HelpAttributes.html");
                     startActivity(helpApp);
+                    retVal = true;
+                }
+                break;
+                case AUTO_MAP_ID: {
+                    confirmResetMapping(true);
+                    retVal = true;
+                }
+                break;
+                case CLEAR_MAP_ID: {
+                    confirmResetMapping(false);
                     retVal = true;
                 }
                 break;
